When a page has opened a window and that window has no history to go back through, pressing back leaves the whole screen, so the page underneath is lost along with anything entered in it. Back should close just that window and return to the page below.

In onKeyDown, v_webview is the web view that gets the back key, and it falls back to mWebview when there is no usable child. The only back handling is one condition that needs canGoBack() to be true. A window that has just been opened usually has a single page, so the condition fails and the key goes to super.onKeyDown, which by default ends the activity. The user meant to dismiss a popup and loses the page that opened it. The route and warehouse edit screens extend this class, so what is lost there is probably a half-finished form.

I keep history first and add a second step for when it runs out: if v_webview is not mWebview, the key closes that child. Comparing against mWebview is enough, because the fallback just above assigns exactly that reference when no child was found. Stepping back through the main view's history instead would be wrong, since the popup would stay on top while the page beneath it changed. Closing means removing the view from mWebview and then calling destroy() on it, in that order, because a web view should be detached before it is destroyed. Removal alone could leave the popup's scripts running with no window to show them.

Take a popup with one page over a form. Today canGoBack() is false and back reaches super.onKeyDown; afterwards the popup is removed, true is returned and the form remains. With a popup that has followed one link, the first back still calls goBack() and the second now closes it. With no popup and no history, v_webview equals mWebview and the key still reaches super.onKeyDown.

Stacked windows close one per press, as each press looks up the view again. The mBack check now covers both steps, so when it is set the key goes to the activity as before. The class comment should mention the new role of back. A test should pin down the popup with and without history, two stacked popups, and the plain page whose back press still leaves the screen.

@@ -24,7 +24,8 @@
 
 /**
  * Base activity that shows one page, posted or fetched by GET. Windows the page opens are hosted
- * as child web views of mWebview.
+ * as child web views of mWebview. The back key closes the newest of them once it has no history left
+ * to step through.
  */
 @SuppressWarnings({ "deprecation", "javadoc" })
 public abstract class WebViewActivity extends ConfigActivity
@@ -175,11 +176,22 @@
 		{}
 		if ( v_webview == null )
 			v_webview = mWebview;
-		// Back steps through web history before the activity handles the key.
-		if ( ( keyCode == KeyEvent.KEYCODE_BACK ) && v_webview.canGoBack() && !mBack )
-		{
-			v_webview.goBack();
-			return true;
+		// Back steps through web history first, then closes a child window, before the activity
+		// handles the key.
+		if ( ( keyCode == KeyEvent.KEYCODE_BACK ) && !mBack )
+		{
+			if ( v_webview.canGoBack() )
+			{
+				v_webview.goBack();
+				return true;
+			}
+			if ( v_webview != mWebview )
+			{
+				// The view has to be detached before it is destroyed.
+				mWebview.removeView( v_webview );
+				v_webview.destroy();
+				return true;
+			}
 		}
 		return super.onKeyDown( keyCode, event );
 	}
